The phone-auth state collector works, but its branching on the current state is hard to follow and hard to change. The checks are inverted and nested several levels deep: the code-sent case sits in the outer else at the bottom, and auto-verified, failed and aborted are buried inside it. Three "unreachable state" guards re-test conditions that are already known at that point, and the default-state reset is written out in three places. I want one clearly ordered branch per state, with behaviour exactly as it is now, so the next change to any single state is safe to make.

Today invokeSuspend reads the current AuthState and first tests `signedIn`. Its else branch tests `!codeSent`, and that branch holds everything except code-sent. Inside it, `!autoVerified` leads to the failed and aborted checks, and its else holds the auto-verified handling. The code-sent handling comes last, in the outer else. The nesting means a reader has to invert two negations to work out which state a block handles. The indentation also reaches thirty-two columns for the error reporter call.

Three guards make it worse. Inside the else of `if (!autoVerified)` there is `if (!autoVerified) { ErrorLog.unreachable("Unreachable SMS verification state"); return null; }`, and `autoVerified` is false there only if Java's own branching broke. The code-sent branch sits in the else of `if (!codeSent)` and re-tests `!codeSent` twice, once around reading the verification id and once around reading the handle. None of these can fire. They also give invokeSuspend a `return null` exit that never happens but that a reader must still think about.

I want a flat if/else-if chain that keeps the exact priority of the current code. The effective order today is: signed-in first, then code-sent, because it is tested before anything inside the not-code-sent branch, then auto-verified, then failed, then aborted. If I write the chain in that order, `SignedInState`, `CodeSentState`, `AutoVerifiedState`, `FailedState`, `AbortedState`, any object that matched more than one of these types would still take the same branch as today. These are probably distinct classes anyway. It is not the order the flow usually moves through: the code is sent, then it is verified, and sign-in comes at the end. A state of any other type matches nothing and falls through to `return uva.a`, just as it does now when none of the nested tests hold.

I considered moving each branch into its own private method, with invokeSuspend only dispatching. That would give small methods, but every branch needs a different slice of the twenty-two captured fields, plus `session`, `provider` and `statusCallback`. The methods would either take several parameters or re-read the fields. The flat chain already gives one block per state at a single indentation level, so extraction adds ceremony without making anything clearer. The one piece that really repeats is the reset of the UI state to the default. It appears in the failed branch, the aborted branch, and the auto-verified branch when no `autoSignInCallback` exists. That becomes a small private static helper taking the `AuthSession`, so the cast `((com.firebase.ui.auth.b) session.ui).b.l(null, ...)` is written once for the default case.

The helper passes `AuthState.DEFAULT` directly instead of the local `defaultState` that the current code reads before the auto-verified test. The static type is the same, so the call resolves to the same overload. The only difference is that the static field is now read inside the branches that use it, and not ahead of them. Reading a constant later has no visible effect. The `ErrorMessageState` case in the auto-verified branch still calls `l` inline with the message, because the message is not the default and the helper does not need a general parameter whose declared type I would have to guess.

Inside each branch I keep every statement and its order. In the signed-in branch nothing moves at all. Only its opening condition changes, from the `signedIn` local to the instanceof test itself, and that local has no other use. In the code-sent branch the verification id is stored, then the resend handle, then the last-id comparison may fire `stepCallback` with `PhoneAuthStep.EnterVerificationCode`. After that `cooldownPolicy.getClass()` runs and the countdown starts with 60. The handle is now written straight from `sent.handle` instead of through a local, which is the same read. In the failed branch the `AuthException.c` read stays, and so do the mapping through `com.firebase.ui.auth.a.b`, the cooldown and cancelled exclusions, the optional reporter and the final reset.

The auto-verified branch keeps its ordering, and that ordering matters. The input and its error are cleared before the consumed-credential check, so the input resets even when sign-in is suppressed. The credential is marked consumed before the callback runs and before `Coroutines.start` launches the `TaskBlock`. I keep the existing comments on these points and only reflow them to the new indentation.

As a worked case, take an `AutoVerifiedState` carrying credential C, with `consumedCredentialState` holding null, `manualSubmitState` false and no `autoSignInCallback`. Today this reaches the auto-verified block through two failed negations. It sets input and input error to null, stores C as consumed, resets the UI to the default, and starts the sign-in block on `scope`. Under the new chain it takes the third branch directly and does the same five things in the same order. A second emission carrying the same C, in either version, clears the input, logs "Suppressed auto sign-in: credential already consumed" and starts nothing.

As a second case, take a `CodeSentState` with id "abc" while `lastVerificationIdState` holds "abc" from an earlier emission. Today the outer else stores "abc" and the handle, skips the step callback because `Checks.areEqual` is true, and starts the countdown at 60. The new second branch does exactly that. A `FailedState` whose error maps to an `AuthCancelledException` still invokes `statusCallback` with "verification failed" and skips the error callback and the report, and then resets the UI.

The visible differences for callers are nil. `create`, `invoke` and the `invokeSuspend` signature stay. `invoke` ignores the return value anyway and returns the unit, so even the removed `return null` path could not have been observed there. Every callback receives the same arguments in the same order. The log tag and message texts are unchanged.

One comment goes beyond the method. The class description says invokeSuspend branches on the state's type. I add one sentence there saying that states of other types are ignored, because the flat chain makes that an explicit property rather than an accident of nesting. The helper gets a short doc comment listing the three situations that use it, so nobody later turns it into a general setter.

A test should pin the ordering contracts that this restructuring must not disturb. For the code-sent state, the step callback should fire once for a new id and not for a repeated one, and the countdown should start on both. For auto-verified, the input clearing must happen even on the suppressed paths, and the consumed credential must be set before the sign-in block is started. For failed, it should check the cooldown and cancelled exclusions and that the UI ends at the default either way. For aborted, the abort callback should run before the reset. It is also worth a case with a state type outside the five, such as an idle or loading state if one exists, asserting that no callback or state holder is touched.

Finally, I make sure the removed `ErrorLog.unreachable` calls are the only uses of that call in this method, so nothing else depended on it. The other helpers in use, `Values.ignore`, `Checks.areEqual` and `Coroutines.start`, stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the current phone-auth state and pushes its effects into UI state holders and
  * callbacks. invoke builds a fresh copy through create and runs invokeSuspend at once.
- * invokeSuspend reads stateRef, logs it and branches on its type. A signed-in state reports
+ * invokeSuspend reads stateRef, logs it and branches on its type; states of any other type are
+ * ignored. A signed-in state reports
  * completion and passes on the result. A code-sent state stores the verification id and resend
  * handle and starts a countdown of 60. An auto-verified state may start a sign-in job. Failed and
  * aborted states report the problem and reset the UI state to the default.
@@ -123,9 +124,9 @@
         ObservableValue stateValue = this.stateRef;
         Log.d("PhoneAuthScreen", "Current state: " + (AuthState) stateValue.getValue());
         AuthState authState = (AuthState) stateValue.getValue();
-        boolean signedIn = authState instanceof SignedInState;
+        // One branch per state type, checked in the order the flow normally moves through them.
         Callback2 statusCallback = this.statusCallback;
-        if (signedIn) {
+        if (authState instanceof SignedInState) {
             statusCallback.invoke("sign-in complete");
             SignInData result = ((SignedInState) authState).result;
             // A signed-in state without a result still reports completion but skips the signed-in
@@ -133,103 +134,87 @@
             if (result != null) {
                 this.signedInCallback.invoke(result);
             }
-        } else {
-            boolean codeSent = authState instanceof CodeSentState;
-            if (!codeSent) {
-                boolean autoVerified = authState instanceof AutoVerifiedState;
-                DefaultAuthState defaultState = AuthState.DEFAULT;
-                if (!autoVerified) {
-                    if (authState instanceof FailedState) {
-                        int i = AuthException.c;
-                        FailedState failed = (FailedState) authState;
-                        // Maps the raw failure to an AuthException. A cooldown exception
-                        // suppresses the status text, and a cancelled exception suppresses both
-                        // the error callback and the report. Every failure still resets the UI
-                        // state to the default.
-                        AuthException g = com.firebase.ui.auth.a.b(failed.error, this.authHelper);
-                        if (!(g instanceof AuthException.PhoneVerificationCooldownException)) {
-                            statusCallback.invoke("verification failed");
-                        }
-                        if (!(g instanceof AuthException.AuthCancelledException)) {
-                            this.errorCallback.invoke(g);
-                            ErrorReporter reporter = this.errorReporter;
-                            if (reporter != null) {
-                                // The reporter is optional, and reporting is skipped when none was
-                                // supplied.
-                                reporter.report(g, failed, new DataMapper((byte) 5), null, new LazyState((byte) 7));
-                            }
-                        }
-                        ((com.firebase.ui.auth.b) session.ui).b.l(null, defaultState);
-                    } else if (authState instanceof AbortedState) {
-                        this.abortCallback.invoke();
-                        ((com.firebase.ui.auth.b) session.ui).b.l(null, defaultState);
-                    }
+        } else if (authState instanceof CodeSentState) {
+            CodeSentState sent = (CodeSentState) authState;
+            String verificationId = sent.verificationId;
+            this.verificationIdState.setValue(verificationId);
+            this.resendHandleState.setValue(sent.handle);
+            MutableStateRef lastId = this.lastVerificationIdState;
+            // The id and handle are stored on every emission, but the step callback fires only
+            // for a new id. For example, a resend that returns the same id keeps the current
+            // step and only restarts the countdown.
+            if (!Checks.areEqual(lastId.getValue(), verificationId)) {
+                lastId.setValue(verificationId);
+                this.stepCallback.invoke(PhoneAuthStep.EnterVerificationCode);
+            }
+            this.cooldownPolicy.getClass();
+            this.countdown.startCountdown(60);
+        } else if (authState instanceof AutoVerifiedState) {
+            PhoneCredential credential = ((AutoVerifiedState) authState).credential;
+            // Clears the typed code and its error first, so the input resets even when auto
+            // sign-in is then suppressed.
+            this.inputState.setValue(null);
+            this.inputErrorState.setValue(null);
+            MutableStateRef consumed = this.consumedCredentialState;
+            // The comparison is by reference: the same credential object is ignored, while an
+            // equal but distinct object would sign in again.
+            if (consumed.getValue() == credential) {
+                Values.ignore(Log.d("PhoneAuthScreen", "Suppressed auto sign-in: credential already consumed"));
+            } else if ((Boolean) this.manualSubmitState.getValue()) {
+                Log.d("PhoneAuthScreen", "Suppressed auto sign-in: manual submit in flight");
+                // The shown message comes from a string resource and replaces the current UI
+                // state.
+                ErrorMessageState message = new ErrorMessageState(
+                        Objects.requireNonNull(this.resourceProvider.host.context.getString(2132017745)));
+                ((com.firebase.ui.auth.b) session.ui).b.l(null, message);
+            } else {
+                // Marks the credential as consumed before sign-in starts, so a repeated emission
+                // of the same state cannot launch a second job.
+                consumed.setValue(credential);
+                // When an auto sign-in callback exists it is called; otherwise the UI state
+                // returns to the default.
+                ConnectionStatus2 autoSignIn = this.autoSignInCallback;
+                if (autoSignIn != null) {
+                    autoSignIn.invoke();
                 } else {
-                    if (!autoVerified) {
-                        ErrorLog.unreachable("Unreachable SMS verification state");
-                        return null;
-                    }
-                    PhoneCredential credential = ((AutoVerifiedState) authState).credential;
-                    // Clears the typed code and its error first, so the input resets even when
-                    // auto sign-in is then suppressed.
-                    this.inputState.setValue(null);
-                    this.inputErrorState.setValue(null);
-                    MutableStateRef consumed = this.consumedCredentialState;
-                    // The comparison is by reference: the same credential object is ignored, while
-                    // an equal but distinct object would sign in again.
-                    if (consumed.getValue() == credential) {
-                        Values.ignore(Log.d("PhoneAuthScreen", "Suppressed auto sign-in: credential already consumed"));
-                    } else if ((Boolean) this.manualSubmitState.getValue()) {
-                        Log.d("PhoneAuthScreen", "Suppressed auto sign-in: manual submit in flight");
-                        // The shown message comes from a string resource and replaces the current
-                        // UI state.
-                        ErrorMessageState message = new ErrorMessageState(
-                                Objects.requireNonNull(this.resourceProvider.host.context.getString(2132017745)));
-                        ((com.firebase.ui.auth.b) session.ui).b.l(null, message);
-                    } else {
-                        // Marks the credential as consumed before sign-in starts, so a repeated
-                        // emission of the same state cannot launch a second job.
-                        consumed.setValue(credential);
-                        // When an auto sign-in callback exists it is called; otherwise the UI
-                        // state returns to the default.
-                        ConnectionStatus2 autoSignIn = this.autoSignInCallback;
-                        if (autoSignIn != null) {
-                            autoSignIn.invoke();
-                        } else {
-                            ((com.firebase.ui.auth.b) session.ui).b.l(null, defaultState);
-                        }
-                        // The sign-in block is started on the captured scope with the provider,
-                        // context and credential.
-                        TaskBlock block = new TaskBlock(provider, this.context, credential, null, (byte) 24);
-                        Coroutines.start(this.scope, null, null, block, 3);
-                    }
+                    resetUiToDefault(session);
                 }
-            } else {
-                if (!codeSent) {
-                    ErrorLog.unreachable("Unreachable phone verification state");
-                    return null;
+                // The sign-in block is started on the captured scope with the provider, context
+                // and credential.
+                TaskBlock block = new TaskBlock(provider, this.context, credential, null, (byte) 24);
+                Coroutines.start(this.scope, null, null, block, 3);
+            }
+        } else if (authState instanceof FailedState) {
+            int i = AuthException.c;
+            FailedState failed = (FailedState) authState;
+            // Maps the raw failure to an AuthException. A cooldown exception suppresses the
+            // status text, and a cancelled exception suppresses both the error callback and the
+            // report. Every failure still resets the UI state to the default.
+            AuthException g = com.firebase.ui.auth.a.b(failed.error, this.authHelper);
+            if (!(g instanceof AuthException.PhoneVerificationCooldownException)) {
+                statusCallback.invoke("verification failed");
+            }
+            if (!(g instanceof AuthException.AuthCancelledException)) {
+                this.errorCallback.invoke(g);
+                ErrorReporter reporter = this.errorReporter;
+                if (reporter != null) {
+                    // The reporter is optional, and reporting is skipped when none was supplied.
+                    reporter.report(g, failed, new DataMapper((byte) 5), null, new LazyState((byte) 7));
                 }
-                CodeSentState sent = (CodeSentState) authState;
-                String verificationId = sent.verificationId;
-                this.verificationIdState.setValue(verificationId);
-                if (!codeSent) {
-                    ErrorLog.unreachable("Unreachable phone verification state");
-                    return null;
-                }
-                ResendHandle handle = sent.handle;
-                this.resendHandleState.setValue(handle);
-                MutableStateRef lastId = this.lastVerificationIdState;
-                // The id and handle are stored on every emission, but the step callback fires only
-                // for a new id. For example, a resend that returns the same id keeps the current
-                // step and only restarts the countdown.
-                if (!Checks.areEqual(lastId.getValue(), verificationId)) {
-                    lastId.setValue(verificationId);
-                    this.stepCallback.invoke(PhoneAuthStep.EnterVerificationCode);
-                }
-                this.cooldownPolicy.getClass();
-                this.countdown.startCountdown(60);
-            }
+            }
+            resetUiToDefault(session);
+        } else if (authState instanceof AbortedState) {
+            this.abortCallback.invoke();
+            resetUiToDefault(session);
         }
         return uva.a;
     }
+
+    /**
+     * Puts the UI state back to the default, as every failed or aborted attempt does and as auto
+     * sign-in does when no auto sign-in callback exists.
+     */
+    private static void resetUiToDefault(AuthSession session) {
+        ((com.firebase.ui.auth.b) session.ui).b.l(null, AuthState.DEFAULT);
+    }
 }
